The free-order page fails silently or misleadingly in several cases. If the messaging app resolves but refuses to start, the mentor click crashes. Before any result has arrived, an empty mentor code is reported as "尚无导师", although nothing is known yet. A result without goods leaves an unexplained gap, and one without rules leaves a title over blank text.

A failed start should tell the user and hand the code to the copy callback, as happens when the app is missing. The other cases need accurate wording, and notices about absent goods or rules should appear only after a result arrives.

The page has three weak spots, and they share one cause: the controller treats an absent or failed thing as if it were an ordinary one. The mentor click assumes that a launch intent can always be started. The carousel assumes that an empty list needs no explanation, and the rules text assumes that there is always something to print. I want each of these cases to say what actually happened, without altering the paths that already work.

I start with the mentor click, because it is the only one that can crash. The listener asks the package manager for a launch intent and handles a null answer by invoking masterCodeCallback with the code. When the intent is not null, it copies the code, posts it on the event bus, shows a toast and calls fragment.startActivity with no protection. A non-null intent only means that a launcher entry resolved at that moment. The start itself can still throw ActivityNotFoundException if the app disappears in between, or SecurityException if the system denies the launch.

Both exceptions would escape from a click listener on the main thread, so the process would normally die. The user would lose the page even though the code is already on the clipboard and could be pasted by hand. The sensible outcome is to report that the app did not open, remind the user that the mentor contact is copied, and then use the same fallback as the missing app, which is the callback. From the user's side the two situations are the same: the app cannot be reached from here.

I catch those two types and nothing broader. Catching RuntimeException would also swallow an IllegalStateException from a detached fragment, which is a programming error that should stay loud. The try covers only the startActivity call, so a problem in the clipboard or event bus code is not mistaken for a failed launch either.

The existing order of copy, event, toast and launch stays. The "copied" toast is true whether or not the launch succeeds, so there is no need to hold it back. On a failed launch a second toast follows it. Whether ToastUtil queues the two or replaces the first is something I still have to check, and for that reason the second text repeats that the code is copied and makes sense alone.

The empty-code branch has a subtler problem. It always shows "尚无导师", but masterCode starts as an empty string and is normally filled by setGoods. If the page is built and clicked before a result arrives, the text claims a fact that the controller does not have. The controller therefore needs to know whether a result has been received, and none of its present fields can tell it. An empty list does not help, because it looks the same before the first result and after a result with no goods.

So I add a private boolean, resultReceived, which starts false and becomes true in setGoods just before requestModelBuild. I considered making the list nullable, with null meaning "nothing yet", but the share button and the carousel both use the list, and they would then need null handling that has nothing to do with this problem. A single flag is smaller and keeps the list as it is.

I read the flag at click time rather than copying it into the models. The master code is still the one captured when the models were built, as the current comment says, and I leave that alone. If a listener from an earlier build is clicked after a result has come in, it holds an empty code and now sees the flag as true, so it shows "尚无导师" exactly as today. The callback is still invoked with the empty code in both cases, since whoever set it probably relies on that.

In the carousel, the first part title is added only when data is not empty, and nothing takes its place otherwise. A user who receives an empty result sees the header followed directly by the rules title, with no sign that the goods are missing rather than still loading. I add an else branch that places one text row there, guarded by resultReceived. Its wording follows the same null check on type as the page title, so the returning-user page does not talk about free orders.

The rules text passes rules straight to setMsg. Since setGoods turns a null into an empty string, the rules title can stand above a blank row. I keep the title and the row and only replace blank text with a short notice once a result exists. Hiding the title would also remove the empty space, but it would leave the user guessing whether the activity has rules at all, and it would take away the row whose 69 dp bottom padding ends the carousel's content. I test with isBlank, because a string of spaces looks just as empty on screen.

Two examples show the difference. Suppose setGoods receives an empty result, null rules and a null type. Today the list is empty, rules becomes "", the goods area gets no model and setMsg receives "". With the new lines the goods area holds one row reading "暂无免单商品，请稍后再来看看", and the rules row reads "暂无活动说明". For the second, take a mentor code of "abc" and a launch that throws SecurityException. Today "abc" is copied, the toast appears and the exception escapes. With the new lines "abc" is still copied, the failure toast follows, and the callback receives "abc".

The empty-goods row and the rules row need the same white 14-size text and the same side padding, so I build both through one small function that takes the key, the message and the bottom padding. The rules row keeps its key and its 69 dp padding, and the new row has a key of its own, so the two can never share an identity inside the carousel. The click logic moves into a private method as well, because a try with two catch clauses would be hard to follow inside a listener nested within an apply block.

The new row does not disturb the carousel's identity. The carousel id comes from the content hash of the goods, so an empty list yields the same id before and after an empty result. The carousel is therefore updated with an extra row rather than replaced. The top-level group still receives its models in the same order, so the stub layout does not have to change. The file's opening comment lists what the carousel holds, so it should mention the notices.

Tests should pin down the launch first: with a startActivity that throws either exception, the click must not throw, and the callback must receive the code once. With a successful launch the callback must not be invoked. For the models, a build before setGoods must contain neither notice, a build after an empty result must contain both, and a result with goods and rules must produce the same rows and the same rules text as now. An empty code clicked before and after a result should give the two different toasts and invoke the callback both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the free-order page as Epoxy models: a title bar, a mentor card, a carousel and a share
- * button. The carousel holds the header, the goods rows, a rules title and the rules text. All of
+ * button. The carousel holds the header, the goods rows, a rules title and the rules text. Once a
+ * result has arrived, a short notice stands in for goods or rules that it does not contain. All of
  * them are wrapped in one model group inflated from a stub layout. setGoods stores the server
  * result and requests a build, and buildModels then reads the stored fields. type selects the
  * look: null gives the pink and red styling, and other values give the purple styling, though some
@@ -8,6 +9,7 @@
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -56,6 +58,11 @@
     private var headerTip: String = ""
     private var rules: String = ""
     /**
+     * False until the first setGoods. It tells "nothing received yet" apart from a result that
+     * has no goods, rules or master code.
+     */
+    private var resultReceived = false
+    /**
      * Starts as a no-op lambda, so the mentor click's invoke does nothing until
      * setCopyMasterCodeCallback replaces it.
      */
@@ -86,6 +93,7 @@
         this.headerDesc = data.desc ?: ""
         this.rules = data.rules ?: ""
         this.headerTip = data.tips ?: ""
+        this.resultReceived = true
         requestModelBuild()
     }
 
@@ -118,33 +126,10 @@
         models.add(
             FreeOrderMentorViewModel_().apply {
                 setKey(KEY_MENTOR)
-                // Does nothing unless checkIsLogin returns true. With an empty code it shows a
-                // toast and hands the empty code to the callback. If the package below has no
-                // launch intent, it hands the code to the callback. Otherwise it copies the code,
-                // posts it on the event bus, shows a toast and starts that app.
+                // Does nothing unless checkIsLogin returns true.
                 setMentorClickListener { _, _, _, _ ->
                     if (ApiInterface.checkIsLogin()) run {
-                        if (masterCode.isEmpty()) {
-                            ToastUtil.showToast("尚无导师")
-                            masterCodeCallback.value?.invoke(masterCode)
-                            return@run
-                        }
-                        val pkg = "com.tencent.mm"
-                        val wechatIntent: Intent? =
-                            ActivityStackManager.packageManager.getLaunchIntentForPackage(
-                                pkg
-                            )
-                        if (wechatIntent == null) {
-                            masterCodeCallback.value?.invoke(masterCode)
-                            return@run
-                        }
-                        masterCode.copyToClipboard(false)
-                        LiveEventBus.get(
-                            "valvozo_event_copy_ignore_search",
-                            String::class.java
-                        ).post(masterCode)
-                        ToastUtil.showToast("导师微信已复制到粘贴板")
-                        fragment.startActivity(wechatIntent)
+                        contactMentor(masterCode)
                     }
                 }
                 // type "1" gets the purple colour and layout style 1, while any other non-null
@@ -187,6 +172,9 @@
                     setTopPadding(16f.dpValueToPx())
                     setTitle("新人免单")
                 })
+            } else if (resultReceived) {
+                // Before the first result the list is empty too, but then nothing is known yet.
+                items.add(descriptionText(KEY_EMPTY_GOODS, emptyGoodsMessage(), 0f))
             }
             items.addAll(data.toList().mapIndexed { index, freeOrderGoodsDto ->
                 ProgressGoodsItemViewModel_().apply {
@@ -254,17 +242,7 @@
                     setTitle("活动详细规则")
                 }
             })
-            items.add(SingleTextViewModel_().apply {
-                setKey(KEY_DESCRIPTION_RULE)
-                setLeftPadding(10f.dpValueToPx())
-                setRightPadding(10f.dpValueToPx())
-                setBottomPadding(69f.dpValueToPx())
-                setTextColor(getColor(R.color.valvozo_white))
-                setTextSize(14f)
-                setSpacingMultiplier(1.3f)
-                setSpaceExtra(0f)
-                setMsg(rules)
-            })
+            items.add(descriptionText(KEY_DESCRIPTION_RULE, rulesMessage(), 69f))
             models(items)
         })
         models.add(
@@ -301,6 +279,95 @@
     }
 
     /**
+     * With an empty code it shows a toast and hands the empty code to the callback. If the package
+     * below has no launch intent, it hands the code to the callback. Otherwise it copies the code,
+     * posts it on the event bus, shows a toast and starts that app. A start that fails is reported
+     * and then treated like a missing app, so the callback gets the code.
+     */
+    private fun contactMentor(code: String) {
+        if (code.isEmpty()) {
+            // Without a result it is not known yet whether there is a mentor.
+            ToastUtil.showToast(
+                if (resultReceived) {
+                    "尚无导师"
+                } else {
+                    "页面尚未加载完成，请稍后再试"
+                }
+            )
+            masterCodeCallback.value?.invoke(code)
+            return
+        }
+        val pkg = "com.tencent.mm"
+        val wechatIntent: Intent? =
+            ActivityStackManager.packageManager.getLaunchIntentForPackage(
+                pkg
+            )
+        if (wechatIntent == null) {
+            masterCodeCallback.value?.invoke(code)
+            return
+        }
+        code.copyToClipboard(false)
+        LiveEventBus.get(
+            "valvozo_event_copy_ignore_search",
+            String::class.java
+        ).post(code)
+        ToastUtil.showToast("导师微信已复制到粘贴板")
+        // A launch intent that was found can still be refused when it is started.
+        val started = try {
+            fragment.startActivity(wechatIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) {
+            ToastUtil.showToast("打开失败，导师微信已复制，请手动打开后粘贴")
+            masterCodeCallback.value?.invoke(code)
+        }
+    }
+
+    /**
+     * White text row of the carousel, used for the rules and for the notice about missing goods.
+     */
+    private fun descriptionText(
+        key: String,
+        message: String,
+        bottomPaddingDp: Float
+    ): SingleTextViewModel_ {
+        return SingleTextViewModel_().apply {
+            setKey(key)
+            setLeftPadding(10f.dpValueToPx())
+            setRightPadding(10f.dpValueToPx())
+            setBottomPadding(bottomPaddingDp.dpValueToPx())
+            setTextColor(getColor(R.color.valvozo_white))
+            setTextSize(14f)
+            setSpacingMultiplier(1.3f)
+            setSpaceExtra(0f)
+            setMsg(message)
+        }
+    }
+
+    private fun emptyGoodsMessage(): String {
+        return if (type == null) {
+            "暂无免单商品，请稍后再来看看"
+        } else {
+            "暂无回归礼商品，请稍后再来看看"
+        }
+    }
+
+    /**
+     * The rules as received, or a notice when the result came without any.
+     */
+    private fun rulesMessage(): String {
+        return if (resultReceived && rules.isBlank()) {
+            "暂无活动说明"
+        } else {
+            rules
+        }
+    }
+
+    /**
      * Fixed keys give the single-instance models the same identity on every rebuild, so Epoxy
      * updates them in place.
      */
@@ -311,6 +378,7 @@
         private const val KEY_SHARE = "KEY_SHARE"
         private const val KEY_TITLE_PART = "KEY_TITLE_PART"
         private const val KEY_DESCRIPTION_RULE = "KEY_DESCRIPTION_RULE"
+        private const val KEY_EMPTY_GOODS = "KEY_EMPTY_GOODS"
     }
 }
 
